Patrolling NPCs get stuck or crash in situations a level designer can easily create. When the horizontal step toward a waypoint is blocked, the actor waits in place even if it still has to move vertically and that tile is free. A route whose points all lie on the actor's own tile makes the waypoint search recurse without end. Running beginCycleRoute before any route exists crashes on the first frame. Blocked patrollers should detour along the other axis when that still brings them closer. Degenerate routes should leave the actor idle, and starting without a route should do nothing.

In mode 3, the actor picks its next step through stepPatrol, and update calls it from two places. When a slide in mode 1 ends, update calls it in the same frame. In mode 3 itself, update calls it every frame until a step is found. stepPatrol wraps patrolIndex, then walks an else-if chain against the current waypoint. If the actor's tile X is less than the waypoint's X, it tries the tile to the right. If greater, it tries the tile to the left. Only when X already matches does it look at Y. When both match, it increments patrolIndex and calls itself again.

The else-if chain causes the first weakness. Once the X gap is open, the Y branches are never reached in that call. So if the tile to the right is taken, isCellFree returns false, nothing happens, and the actor stays in mode 3. That holds even when the waypoint also lies below and the tile below is free. Take an actor at tile (2, 4) heading for waypoint (5, 7), with another actor standing on (3, 4). Today it retries (3, 4) every frame and never moves until that tile clears. If the blocker is itself a patroller waiting on this actor, both wait forever.

The second weakness is the unbounded recursion. Suppose the actor stands on the current waypoint and every other point of the route is the same tile. Then the final else increments the index and recurses, the wrap check resets it to 0, and the cycle repeats with no exit. A route of {{10, 6}, {10, 6}} with the actor at (10, 6) produces a StackOverflowError on the first mode 3 frame. setCycleRoute refuses routes of fewer than two points, but it accepts two identical points. patrolRoute is also a public field that tests and the map loader fill directly.

The third weakness is that beginCycleRoute sets mode to 3 without checking that patrolRoute exists. The next update then reads patrolRoute.length on a null array. The same happens if something calls setState(3) on an actor that never received a route.

For the detour, I want a rule that cannot make the actor oscillate. The safe rule is to take only steps that reduce the Manhattan distance to the waypoint. The horizontal gap stays preferred, as it is today. If that tile is blocked and there is also a vertical gap, the actor tries the vertical tile that closes it. Every step still shortens the distance, so the actor always converges. It never steps sideways, away from, or back over ground it has covered. When neither useful tile is free, it waits in mode 3 exactly as before. I am deliberately not adding general pathfinding around obstacles. That would need knowledge of the map beyond isCellFree and could send an NPC on long excursions, which is a much bigger behavioural change than a patrol needs.

To express this cleanly, I compute gapX and gapY as the waypoint coordinate minus the actor's tile coordinate. Then I run four independent checks instead of the else-if chain. Each check moves only when its gap has the right sign and the step succeeds. The four nearly identical blocks of setTile, setTarget, setAnimation and mode = 1 collapse into one private helper, tryStep(dx, dy, animation). It returns false without touching anything when isCellFree refuses the tile. The animation numbers stay bound to the same directions: 7 for right, 5 for left, 4 for down and 6 for up. The target stays the centre-bottom of the new tile, computed from tileWidth and tileHeight with the same offsets of 8 and 16. I keep the worked example comment with the helper, since it still describes the formula.

For the recursion, one option is to turn stepPatrol into a loop. I prefer to keep its recursive shape and pass it a count of waypoints already found under the actor. The public behaviour stays a single parameterless stepPatrol(), which update calls as before. It delegates to stepPatrol(0), and each time the actor is found standing on a waypoint, the call recurses with checked + 1. A guard at the top returns once checked reaches patrolRoute.length. At that point every waypoint in the route has been examined and all coincide with the actor's tile, so there is nothing to walk toward. The same guard returns immediately when patrolRoute is null, which covers setState(3) on a route-less actor.

With the guard, the {{10, 6}, {10, 6}} example goes like this. The call with checked 0 sees index 0 under the actor and advances. The call with checked 1 sees index 1 under the actor and advances to 2. The call with checked 2 returns because 2 is not less than 2. The actor stays in mode 3 with patrolIndex at 2, which the existing wrap check resets to 0 on the next frame's call. The actor simply stands there, recomputing a trivial search each frame. If another script later moves it, the route picks up again naturally.

A normal route must behave exactly as today when nothing is blocked. For the route {{13, 6}, {10, 6}} with the actor at (10, 6) and patrolIndex 0, gapX is 3 and gapY is 0. The first check tries (11, 6). If it is free, the actor moves there with animation 7 and mode 1, as the current first branch does. On arriving at (13, 6), gapX and gapY are both 0, so the index advances to 1 with checked 1. Waypoint (10, 6) gives gapX of -3, and the step left to (12, 6) uses animation 5. Compare the detour example again. At (2, 4) toward (5, 7) with (3, 4) blocked, tryStep(1, 0, 7) fails. gapX is not negative, gapY is 3, and tryStep(0, 1, 4) moves the actor to (2, 5) with a target at the centre-bottom of that tile. With 16-pixel tiles, which is what the comment's example of (2, 4) giving (40, 80) implies, that is (40, 96).

One subtlety is the order of the checks when the preferred move succeeds. Each check returns as soon as it moves, so a horizontal step is never followed by a vertical one in the same call. A blocked horizontal step can only fall through to the vertical checks. The gapX < 0 check cannot fire when gapX > 0, so at most one horizontal attempt happens per call. The mode written on success is still 1, and on failure mode is left at whatever it was, which is 3 on both paths into stepPatrol.

For beginCycleRoute, I add a check that patrolRoute is non-null before resetting the index and switching to mode 3. A script that starts a patrol before defining it then leaves the actor in its current mode instead of crashing the frame loop. The stepPatrol guard would already prevent the crash, but refusing to enter mode 3 keeps the actor's state honest. It would otherwise sit in a walking mode with nothing to walk.

The stored state is untouched. The map saves and restores patrolIndex, mode, savedAction and the route pairs, and I add no field. The step count is local to one search, so a loaded game behaves exactly like a running one. Callers that write patrolRoute directly and call setState(3), as the map test does, keep working, and their walk is the same in the unblocked case.

The comments need updating. The class header should say that a blocked preferred axis falls back to the other one when that still closes the gap, and that a route whose points all sit on the actor's tile leaves it idle in mode 3. The comment in update's case 3 should say the actor waits only when no tile that closes the gap is free. The old comment in stepPatrol about closing the horizontal gap first, then the vertical one, becomes false in its strict form and has to be rewritten.

A test should pin down four cases. First, an actor on (10, 6) with route {{13, 6}, {10, 6}} and setState(3) moves to (11, 6) with mode 1 after one update. Second, with the tile to the right occupied and a waypoint below-right, one update moves the actor down. Third, with both useful tiles occupied, the actor stays on its tile in mode 3. Fourth, a route of two identical points equal to the actor's tile returns from update without a stack overflow and leaves mode at 3.

@@ -3,8 +3,10 @@
  * overridden to write mode, so mode alone drives update: mode 1 slides toward the current target
  * through MovingActor's accumulators, and mode 3 looks for the next free tile. On arrival in mode
  * 1, the actor switches to mode 3 and picks its next step at once, and the waypoint index wraps to
- * the start after the last point. A script fills the waypoints with setCycleRoute and starts the
- * walk with beginCycleRoute.
+ * the start after the last point. Horizontal steps are preferred; when that tile is blocked, a
+ * vertical step that still closes the gap is taken instead. A route whose points all lie on the
+ * actor's tile leaves it idle in mode 3. A script fills the waypoints with setCycleRoute and starts
+ * the walk with beginCycleRoute, which does nothing while no route has been set.
  */
 package game.actor;
 
@@ -61,8 +63,8 @@
 		case 2:
 			break;
 		case 3:
-			// Retries every frame while the needed tile is not free, so a blocked actor waits in
-			// place.
+			// Retries every frame while no tile that closes the gap is free, so a blocked actor
+			// waits in place.
 			stepPatrol();
 			return;
 		}
@@ -70,63 +72,54 @@
 
 	private void stepPatrol()
 	{
+		stepPatrol(0);
+	}
+
+	private void stepPatrol(int checked)
+	{
+		// Without a route, or once every waypoint has been found under the actor, there is
+		// nothing to walk toward; the actor stays in mode 3 instead of recursing forever.
+		if (patrolRoute == null || checked >= patrolRoute.length) return;
+
 		if (patrolIndex > patrolRoute.length - 1)
 		{
 			patrolIndex = 0;
 		}
 
-		// Closes the horizontal gap first, then the vertical one. Once the actor stands on the
-		// waypoint, the index advances and the next point is tried at once.
-		if (this.getTileX() < patrolRoute[patrolIndex][0])
-		{
-			if (stage.isCellFree(this.getTileX() + 1, this.getTileY()))
-			{
-				this.setTile(this.getTileX() + 1, this.getTileY());
-				// Target is the centre-bottom of the new tile: tile (2, 4) gives pixel (40, 80).
-				this.setTarget(this.getTileX() * tileWidth + 8, this.getTileY() * tileHeight + 16);
-				this.setAnimation(7);
-				mode = 1;
-				return;
-			}
-		}
-		else if (this.getTileX() > patrolRoute[patrolIndex][0])
-		{
-			if (stage.isCellFree(this.getTileX() - 1, this.getTileY()))
-			{
-				this.setTile(this.getTileX() - 1, this.getTileY());
-				this.setTarget(this.getTileX() * tileWidth + 8, this.getTileY() * tileHeight + 16);
-				this.setAnimation(5);
-				mode = 1;
-				return;
-			}
-		}
-		else if (this.getTileY() < patrolRoute[patrolIndex][1])
-		{
-			if (stage.isCellFree(this.getTileX(), this.getTileY() + 1))
-			{
-				this.setTile(this.getTileX(), this.getTileY() + 1);
-				this.setTarget(this.getTileX() * tileWidth + 8, this.getTileY() * tileHeight + 16);
-				this.setAnimation(4);
-				mode = 1;
-				return;
-			}
-		}
-		else if (this.getTileY() > patrolRoute[patrolIndex][1])
-		{
-			if (stage.isCellFree(this.getTileX(), this.getTileY() - 1))
-			{
-				this.setTile(this.getTileX(), this.getTileY() - 1);
-				this.setTarget(this.getTileX() * tileWidth + 8, this.getTileY() * tileHeight + 16);
-				this.setAnimation(6);
-				mode = 1;
-				return;
-			}
-		}
-		else
+		int gapX = patrolRoute[patrolIndex][0] - this.getTileX();
+		int gapY = patrolRoute[patrolIndex][1] - this.getTileY();
+
+		// Once the actor stands on the waypoint, the index advances and the next point is tried
+		// at once.
+		if (gapX == 0 && gapY == 0)
 		{
 			patrolIndex++;
-			stepPatrol();
+			stepPatrol(checked + 1);
+			return;
 		}
+
+		// The horizontal gap is preferred. When that tile is blocked, a vertical step that also
+		// closes the gap is taken instead, so every step still shortens the walk and the actor
+		// waits only when no useful tile is free.
+		if (gapX > 0 && tryStep(1, 0, 7)) return;
+		if (gapX < 0 && tryStep(-1, 0, 5)) return;
+		if (gapY > 0 && tryStep(0, 1, 4)) return;
+		if (gapY < 0 && tryStep(0, -1, 6)) return;
+	}
+
+	private boolean tryStep(int dx, int dy, int animation)
+	{
+		int nextX = this.getTileX() + dx;
+		int nextY = this.getTileY() + dy;
+
+		if (!stage.isCellFree(nextX, nextY)) return false;
+
+		this.setTile(nextX, nextY);
+		// Target is the centre-bottom of the new tile: tile (2, 4) gives pixel (40, 80).
+		this.setTarget(nextX * tileWidth + 8, nextY * tileHeight + 16);
+		this.setAnimation(animation);
+		mode = 1;
+		return true;
 	}
 
 	public final void handle(ScriptContext script, String command)
@@ -160,6 +153,9 @@
 
 		if (command.equals("beginCycleRoute"))
 		{
+			// Without a route there is nothing to walk, so the actor keeps its current mode.
+			if (patrolRoute == null) return;
+
 			patrolIndex = 0;
 
 			mode = 3;
